Recycling an animated drawable repeats work: it looks up and casts the drawable twice, and reads and null-checks each live frame target twice. Teardown probably runs often while lists scroll, so trim that overhead while keeping the release order and results identical.

recycle fetches this.drawable and casts it to AnimatedDrawable to call stop, then fetches and casts it again to set recycled and reach the frame loader. Further down, each of current, next and pendingTarget is tested through the field, read again into a local, and that local is tested once more before the request manager clears it. The second test cannot tell us anything new unless the field changes between the two reads, and nothing in these lines changes it there.

I want one read and one test per target: load the field into its local first, branch on the local, then clear and null inside that single branch. The drawable gets the same treatment, with the cast local declared before stop is called on it. I could also read the request manager once ahead of all three blocks, but then a loader with no live targets would pay for a read it skips today, so I leave that read inside each branch. A shared helper for the three targets would need a way to null a different field each time, which is more machinery than this deserves.

Take a loader where current is set and next and pendingTarget are null. At present current costs two field reads and two null tests, while the other two cost one of each, so four reads and four tests in total. Afterwards it is three and three. With all three set, six of each become three. With none set, the count stays at three and the only saving is the repeated cast. The gain is small and constant per recycle, and I claim no more than that.

The order has to hold: stop comes before recycled is set, current goes before next and next before pendingTarget, and each field is nulled only after its clear call returns. A test should pin that sequence with all three targets present, and check that a null target triggers no clear call. This relies on stop leaving the holder's drawable reference alone, which is probably the case but worth checking.

@@ -26,8 +26,8 @@
 
     @Override
     public final void recycle() {
-        ((AnimatedDrawable) this.drawable).stop();
         AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
+        animatedDrawable.stop();
         animatedDrawable.recycled = true;
         FrameLoader frameLoader = animatedDrawable.state.frameLoader;
         // Dropping callbacks first means no listener is notified by frames that finish during
@@ -43,28 +43,22 @@
         frameLoader.running = false;
         // Each of current, next and pending is released through the request manager and then
         // nulled, so a later recycle skips it.
-        if (frameLoader.current != null) {
+        FrameLoader.FrameTarget currentTarget = frameLoader.current;
+        if (currentTarget != null) {
             ImageRequestManager requestManager = frameLoader.requestManager;
-            FrameLoader.FrameTarget currentTarget = frameLoader.current;
-            if (currentTarget != null) {
-                requestManager.clear(currentTarget);
-            }
+            requestManager.clear(currentTarget);
             frameLoader.current = null;
         }
-        if (frameLoader.next != null) {
+        FrameLoader.FrameTarget nextTarget = frameLoader.next;
+        if (nextTarget != null) {
             ImageRequestManager requestManager2 = frameLoader.requestManager;
-            FrameLoader.FrameTarget nextTarget = frameLoader.next;
-            if (nextTarget != null) {
-                requestManager2.clear(nextTarget);
-            }
+            requestManager2.clear(nextTarget);
             frameLoader.next = null;
         }
-        if (frameLoader.pendingTarget != null) {
+        FrameLoader.FrameTarget pendingTarget = frameLoader.pendingTarget;
+        if (pendingTarget != null) {
             ImageRequestManager requestManager3 = frameLoader.requestManager;
-            FrameLoader.FrameTarget pendingTarget = frameLoader.pendingTarget;
-            if (pendingTarget != null) {
-                requestManager3.clear(pendingTarget);
-            }
+            requestManager3.clear(pendingTarget);
             frameLoader.pendingTarget = null;
         }
         // The decoder is cleared only after every target holding its frames has been released.
